Anyone who needs a key effect function element with a known function name and user level must supply a property map or an encoded buffer. The remaining route gives an element with both values missing, although the element type declares ON_OFF and LEVEL1 as defaults for them. It should be possible to construct the element directly from a function name and an access level, with compile-time type checking and no checked exception to handle. Passing null for either value should give that property its declared default. Existing ways of constructing the element, and the declared defaults themselves, must stay as they are.

An element of this class is at heart two enum values, functionName and userLevel, plus an optional conditionalAccessLevel group. Today there are three public ways to create one: from a map, from a buffer, or with no arguments. The first two need the caller to package the values first, and the third takes no values at all.

The no-argument constructor only runs the shared initializer and then initArrays. The object array starts as all nulls, and the getters read slots 6 and 7 of it, so a fresh element answers null for both its function name and its user level. Yet the property descriptions for the same two slots name FunctionNameEnum.ON_OFF and AccessLevel.LEVEL1 as defaults. The declaration and the freshly built object therefore disagree, and code that builds an element by hand has to notice that on its own.

The map route does carry values, but its parameter is a raw Map. Nothing at compile time stops a caller from misspelling a property or putting an access level where a function name belongs. It also declares QuickletException, which has to be handled even when both values are plain enum constants. For two known, typed values that is a lot of ceremony.

I want a constructor that takes a FunctionNameEnum and an AccessLevel. It follows the same order as the others: the protected constructor first, so the type description exists, then initArrays, then the values. The order matters because initArrays assigns a new object array, and anything stored earlier would be lost. Nothing in those steps throws a checked exception: initArrays declares none, and the protected constructor should not either, so the new constructor need not declare QuickletException.

I considered building a map inside the new constructor and handing it to setFields. That would tie it to whatever keys setFields expects and bring the checked exception back, only to reach two slots whose indices this class already has as constants. Writing through OBJECT_functionName and OBJECT_userLevel uses the same slots the getters read, and the parameter types guarantee that the values match what the property descriptions state. It still has to be checked that setFields does no further bookkeeping for these two properties that a directly built element would also need.

For null I have two sensible choices, rejecting it or applying the default. I choose the default, because the element type already says what an unspecified function name or user level means, and a second opinion in the constructor would only add another disagreement. It also means that every element built this way has both properties set. The drawback is that an accidental null is not reported, so the Javadoc has to state the rule plainly.

The defaults must not be written twice. At present ON_OFF and LEVEL1 stand as literals at the end of the two createPropertyDescription calls. I move them into two private constants, used both by those calls and by the constructor, so changing a default later changes both places together. The values passed to the descriptions stay identical, as do the indices 6, 9 and 7, 10. One small side effect is that the two enum classes are now touched when this class initialises, not when the description is first built. That is probably harmless, since enum types like these should not depend on an element class.

Take ON_OFF with LEVEL1 as a first example. Under the present lines, a caller who uses the no-argument constructor gets null in slot 6 and null in slot 7, and needs a map or a buffer to do better. With the new constructor, slot 6 holds FunctionNameEnum.ON_OFF and slot 7 holds AccessLevel.LEVEL1 as soon as construction finishes. As a second example, passing null for both arguments gives exactly the same two values, while the no-argument constructor still leaves both slots null.

I leave the no-argument constructor alone on purpose. Filling in defaults there looks tempting, but existing code may rely on nulls to tell that a property has not been set, and such a change would reach every current user of it. Key elements elsewhere in the program hold these objects in their own child groups and fetch them back as KeyEffectFunctionElem arrays; a further constructor does not affect that. Two comments need attention as well: the class overview lists how instances are filled, and the initArrays comment names setFields and decode as the only things that fill the object array. Both would be incomplete otherwise.

A test should build an element with two explicit values and read them back through the getters, preferably with a user level other than LEVEL1 so that a default cannot pass for the argument. It should then cover null for the function name only, null for the user level only, and null for both, checking that one default does not disturb the other argument. A last check should pin that the no-argument constructor still yields null for both properties.

@@ -3,7 +3,8 @@
  * conditionalAccessLevel, which holds ConditionalAccessLevelElem children. It builds a shared
  * static type description by appending these to FC20Element's description. Each constructor goes
  * through the protected one, which builds that description lazily, and then sizes the instance's
- * feature arrays before filling them from a map or a buffer, or leaving them empty. The index
+ * feature arrays before filling them from a map, from a buffer or from a given function name and
+ * user level, or leaving them empty. The index
  * constants connect the description entries to the storage slots: the getters read object slots 6
  * and 7, and add/remove act on child group 2.
  */
@@ -43,6 +44,15 @@
      * Slot read by getUserLevel; it matches the 7 passed for userLevel.
      */
     protected static final int OBJECT_userLevel = 7;
+    /**
+     * Default of the functionName property. It is declared in the property description and also
+     * used by the constructor taking the property values when no function name is given.
+     */
+    private static final FunctionNameEnum DEFAULT_functionName = FunctionNameEnum.ON_OFF;
+    /**
+     * Default of the userLevel property, used in the same two places as DEFAULT_functionName.
+     */
+    private static final AccessLevel DEFAULT_userLevel = AccessLevel.LEVEL1;
     private static final int CHILD_GROUPS_COUNT = 3;
     /**
      * Child-group index used by the getter, add and remove; it matches the 2 passed when the
@@ -86,6 +96,31 @@
     }
 
     
+    /**
+     * Creates an element directly from its two property values, without a map or a buffer. Both
+     * properties are always set afterwards: a null argument is replaced by the default that the
+     * property description declares. The conditionalAccessLevel group starts empty.
+     * @param functionName function of the key, or null for the declared default
+     * @param userLevel access level of the function, or null for the declared default
+     */
+    public KeyEffectFunctionElem(FunctionNameEnum functionName, AccessLevel userLevel) {
+        this(AbstractDsElement.dsElementInitializerObject);
+        // Allocates the object array, so it must run before the two slots are written.
+        initArrays();
+        if(functionName==null) {
+            functionName = DEFAULT_functionName;
+        }
+        if(userLevel==null) {
+            userLevel = DEFAULT_userLevel;
+        }
+        featureArray.objectProperties[OBJECT_functionName] = functionName;
+        featureArray.objectProperties[OBJECT_userLevel] = userLevel;
+    }
+
+
+    /**
+     * Leaves both properties null; the declared defaults are not applied here.
+     */
     public KeyEffectFunctionElem() throws QuickletException {
         this(AbstractDsElement.dsElementInitializerObject);
         initArrays();
@@ -99,12 +134,12 @@
         ChildGroupDescription[] childGroupList = new ChildGroupDescription[1];
          
         try { 
-            // Default is FunctionNameEnum.ON_OFF; the enum class is resolved by name once and
+            // Default is DEFAULT_functionName; the enum class is resolved by name once and
             // cached in functionNameEnumClass.
-            propertyList[0] = elementServices.createPropertyDescription("functionName", ElementPropertyType.ENUM, FeatureCategory.CONFIG, false, false, 1, 1, false, 6, 9, functionNameEnumClass==null?( functionNameEnumClass = classLiteral("com.siemens.fsp.f20.mdgen.FunctionNameEnum")):functionNameEnumClass, elementServices.getFeatureCodecEnum(), FunctionNameEnum.ON_OFF);
-            // Default is AccessLevel.LEVEL1; the class is cached in accessLevelClass after first
+            propertyList[0] = elementServices.createPropertyDescription("functionName", ElementPropertyType.ENUM, FeatureCategory.CONFIG, false, false, 1, 1, false, 6, 9, functionNameEnumClass==null?( functionNameEnumClass = classLiteral("com.siemens.fsp.f20.mdgen.FunctionNameEnum")):functionNameEnumClass, elementServices.getFeatureCodecEnum(), DEFAULT_functionName);
+            // Default is DEFAULT_userLevel; the class is cached in accessLevelClass after first
             // resolution.
-            propertyList[1] = elementServices.createPropertyDescription("userLevel", ElementPropertyType.ENUM, FeatureCategory.CONFIG, false, false, 1, 1, false, 7, 10, accessLevelClass==null?( accessLevelClass = classLiteral("com.siemens.fsp.epos.tl.AccessLevel")):accessLevelClass, elementServices.getFeatureCodecEnum(), AccessLevel.LEVEL1);
+            propertyList[1] = elementServices.createPropertyDescription("userLevel", ElementPropertyType.ENUM, FeatureCategory.CONFIG, false, false, 1, 1, false, 7, 10, accessLevelClass==null?( accessLevelClass = classLiteral("com.siemens.fsp.epos.tl.AccessLevel")):accessLevelClass, elementServices.getFeatureCodecEnum(), DEFAULT_userLevel);
         } catch (RuntimeException e) {
             // The failure is logged and rethrown, so the constructor that triggered the build
             // fails.
@@ -149,7 +184,8 @@
     
     /**
      * Allocates storage sized by this class's counts; the object array starts as all nulls until
-     * setFields or decode fills it.
+     * setFields, decode or the constructor taking the property values fills it. The latter writes
+     * only the functionName and userLevel slots.
      */
     private void initArrays() {
         featureArray.intProperties = new int[KeyEffectFunctionElem.INT_PROPERTIES_COUNT];
